On the tablet cast screen, the large picture of the selected item ignores touch. Moving between items means aiming at the small next and previous buttons. There is a control to jump ahead but none to jump back a little, only one that returns to the start. Let people swipe the picture left for the next item and right for the previous one. A double tap on its right half should jump ahead by the same step as the fast-forward button, and one on its left half should jump back by that step, never before the start. Existing buttons must behave as they do now.

In setupView, item changes and position jumps hang on buttons. nextButton and previousButton call selectIndex with selectedIndex plus or minus one, fastForwardButton seeks to lastPosition + 10_000, and skipToStartButton seeks to 0. The picture of the selected item, selectedImageView, gets no listener at all, although people naturally reach for it on a tablet. The set of jumps is also lopsided: ten thousand ahead is one tap, while a short way back has no control of its own.

For the item change I want the swipe to go through selectIndex and nothing else. Its own comments say that it wraps at both ends, that each cast uses the cast quota, that an empty list returns before the quota is touched, and that a refused quota leaves the selection unchanged. A swipe that computed its own index or called play directly would have to repeat those rules and could drift from them. With selectedIndex plus or minus one as the argument, a swipe means exactly what the matching button means, including the quota use.

For the jumps I move the fast-forward expression into jumpAhead, so that the button and the right-hand double tap share one definition and one JUMP_STEP constant. jumpBack sits beside it. Neither touches the quota, because the fast-forward button does not today, and a gesture that costs more than its button would be surprising. I keep JUMP_STEP as a plain Int, because the current literal 10_000 is already added to lastPosition in the same way.

The arithmetic is simple to check. With lastPosition at 25,000, the fast-forward button seeks to 35,000 now and still does afterwards, and a double tap on the right half gives the same 35,000. A double tap on the left half does nothing today and will seek to 15,000. With lastPosition at 4,000, plain subtraction would give minus 6,000, so jumpBack compares the position with JUMP_STEP first and seeks to 0 instead. A position of exactly 10,000 also takes the seekTo(0) branch, which is the same result as subtracting.

The framework's GestureDetector recognises the double tap, since its timing and distance rules are fiddly and already right there. I do not take the swipe from its onFling callback. The nullability of that callback's first event differs between SDK levels, so an override can stop compiling when compileSdk moves. onFling also judges by speed, so a slow but deliberate drag across the picture would be ignored. Comparing the start and end points of the touch needs only a few lines and gives a rule that is easy to state.

That rule has two parts. The horizontal distance must be at least MIN_SWIPE_SHARE of the picture's width, which is a quarter, and it must be larger than the vertical distance. Using a share of the width rather than a pixel count keeps the feel similar across screen densities and orientations. On a picture 800 pixels wide the limit is 200. A drag from x = 600 to x = 300 with little vertical movement gives dx = -300, so the next item is selected. A drag of 150 pixels is dropped, and so is one that moves 250 sideways and 400 down.

The two gestures must not both fire from one touch. GestureDetector reports onDoubleTap when the second finger press lands, and the user may then drag before lifting. I therefore record the start point on ACTION_DOWN before passing the event to the detector, and onDoubleTap clears it. When the finger lifts, there is no start point left, so no item change follows a jump. The reverse case needs nothing, because a touch that travelled a quarter of the picture is far outside what the detector accepts as a tap.

Two other events end a swipe early. ACTION_POINTER_DOWN means a second finger has arrived, and the gesture is no longer a simple swipe. ACTION_CANCEL means that a parent view has taken the touch over, for instance to scroll, and changing the item at that moment would be wrong. Both clear the start point. The touch listener always returns true, because otherwise the picture might not receive the moves and the lift that follow the press.

Lint flags a touch listener that never calls performClick, so setUpPictureGestures carries a SuppressLint annotation. I think that is justified, because the picture gets no click action here and each gesture has another way in. The next and previous buttons change the item, and the seek bar moves the position in either direction. fastForwardButton is accessed with a safe call, so some layout variant probably lacks it, and there the double tap is a real gain rather than a duplicate.

Some inherited behaviour deserves a note. Two quick double taps may both start from the same lastPosition if the view model has not yet received a newer one, and the fast-forward button has the same limit today. A double tap on a still photo also sends a seek, just as the button would. I expect the view model treats that as harmless, but it should be checked on a device. With a single item in the list, a swipe wraps to that same item and casts it again, again like the buttons.

Nothing changes for the rest of the program. TabletActivityView creates the fragment with only a type argument, which still suffices, and CastViewCheckedListener reads DEFAULT_STATE, which keeps its name and value. The new constants are private to the class. The file's opening comment and the class comment both describe what the screen responds to, so they should mention the gestures too.

A test should pin down jumpBack just below, at and above JUMP_STEP, and confirm that the fast-forward button and the right-hand double tap request the same position. For swipes, it should cover both directions, a distance just under the quarter-width limit, a mostly vertical drag, a cancelled touch, and a double tap whose second press turns into a drag, which must jump once and leave selectedIndex alone.

@@ -3,11 +3,16 @@
  * fragment arguments, hooks the controls to CastDetailViewModel, and after the permission check
  * loads the list and casts the selection. selectIndex and showSelected keep the view model's
  * selectedIndex and the adapter's highlight in step. A RokuMediaStatus subscription on RxBus moves
- * the seek bar and time labels to match the TV.
+ * the seek bar and time labels to match the TV. setUpPictureGestures adds swipes and double taps on
+ * the selected picture, which go through the same selectIndex and seekTo calls as the buttons.
  */
 package co.solvaza.rokuremote.views.mainView.castDetailView
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.abs
 import unnamed.AdsManager2
 import unnamed.CastViewCheckedListener
 import unnamed.ClientRatingManager
@@ -36,12 +42,19 @@
  * The tablet's cast screen (tablet_cast_view): the gallery's items of a type in a list, the
  * selected one cast and shown, play/pause, next/previous and seek; dragging the seek bar previews
  * a video's frames (TabletCastSeekBarListener); the TV's polled status moves the seek bar and the
- * position and length shown.
+ * position and length shown. Swiping the picture selects the next or previous item; double-tapping
+ * its left or right half jumps back or ahead.
  */
 @AndroidEntryPoint
 class TabletCastView : Hilt_TabletCastView() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // How far one jump back or ahead goes, in the units seekTo takes.
+        private const val JUMP_STEP = 10_000
+
+        // The share of the picture's width a touch must cross sideways to count as a swipe.
+        private const val MIN_SWIPE_SHARE = 0.25f
     }
 
     @Inject
@@ -81,10 +94,9 @@
         // Next and previous past either end wrap round inside selectIndex.
         views.nextButton.setOnClickListener { selectIndex(castDetailViewModel.selectedIndex + 1) }
         views.previousButton.setOnClickListener { selectIndex(castDetailViewModel.selectedIndex - 1) }
-        // Jumps 10,000 past the last position the view model holds, in the same units seekTo
-        // takes.
-        views.fastForwardButton?.setOnClickListener { castDetailViewModel.seekTo(castDetailViewModel.lastPosition + 10_000) }
+        views.fastForwardButton?.setOnClickListener { jumpAhead() }
         views.skipToStartButton?.setOnClickListener { castDetailViewModel.seekTo(0) }
+        setUpPictureGestures(views)
         // The subscription joins the CompositeDisposable kept in RxBus.tracking under this view's
         // viewUUID, created on first use.
         RxBus.tracking.getOrPut(viewUUID) { CompositeDisposable() }.add(RxBus.publisher.ofType(RokuMediaStatus::class.java)
@@ -108,6 +120,60 @@
         }, { activity?.onBackPressed() }, type.requirePermission)
     }
 
+    /**
+     * Makes the picture respond to touch: a swipe left selects the next item and a swipe right the
+     * previous one; a double tap on the left half jumps back, one on the right half jumps ahead.
+     */
+    // The picture has no click action, and the buttons and the seek bar offer the same moves.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPictureGestures(views: TabletCastViewBinding) {
+        val picture = views.selectedImageView
+        // Where the current touch began, or null once it can no longer become a swipe.
+        var swipeStart: PointF? = null
+        val doubleTaps = GestureDetector(picture.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Dragging on after the second tap must not change the item as well.
+                swipeStart = null
+                if (e.x < picture.width / 2f) jumpBack() else jumpAhead()
+                return true
+            }
+        })
+        picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                // A second finger, or a parent taking the touch over, ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+                MotionEvent.ACTION_UP -> {
+                    swipeStart?.let { finishSwipe(it, event, picture.width) }
+                    swipeStart = null
+                }
+            }
+            // Comes after the start is recorded, so that onDoubleTap can clear it.
+            doubleTaps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Selects the next or previous item if the touch went far enough sideways. */
+    private fun finishSwipe(start: PointF, end: MotionEvent, width: Int) {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        if (abs(dx) < width * MIN_SWIPE_SHARE || abs(dx) <= abs(dy)) return
+        val step = if (dx < 0) 1 else -1
+        selectIndex(castDetailViewModel.selectedIndex + step)
+    }
+
+    /** Jumps JUMP_STEP past the last position the view model holds. */
+    private fun jumpAhead() {
+        castDetailViewModel.seekTo(castDetailViewModel.lastPosition + JUMP_STEP)
+    }
+
+    /** Jumps JUMP_STEP back from the last position the view model holds, but not before the start. */
+    private fun jumpBack() {
+        val position = castDetailViewModel.lastPosition
+        if (position > JUMP_STEP) castDetailViewModel.seekTo(position - JUMP_STEP) else castDetailViewModel.seekTo(0)
+    }
+
     /** Casts the item at the index, from the last on to the first and back; each uses the cast quota. */
     private fun selectIndex(index: Int) {
         val size = castDetailViewModel.list.size
